When an ECN is audited, its change BOMs are set to status C. Component rows that have no act time get the audit time. Co-product rows are skipped: a co-product row with no act time still has none after the audit. So an audited change BOM can hold co-product changes with no date on when they took effect, unlike its component changes.

Audit should also fill the act time of co-product rows that lack one. Component and co-product rows should get the same instant. Rows that already have a time keep it. Routing changes keep working as they do now.

Today `updateStatusAndActTime` passes one row collection to `setStatusAndActTime`: "entry" with the act field "acttime". That helper loads only "id,status,entry,entry.acttime". It sets status C, fills every empty `acttime` with one `Date` taken for the whole call, and saves. The change BOM also has a co-product collection, "copentry", whose act field is "copacttime". The select list in `getEcoBomSic` names `copentry.copacttime` next to `entry.acttime`, so the field exists on the entity. Audit never touches it, because the helper knows only one collection and one act field. That is the whole cause.

The helper is shared. The routing audit calls it as `setStatusAndActTime("pdm_ecoroute", "processentry", "acttime", ids)`, and that call must still compile and behave the same. So I keep the four-argument signature. It becomes a thin wrapper that builds a one-entry map from collection to act field and delegates to a new overload. The overload takes the entity, an ordered map of row collection to act key, and the ids.

I use a `LinkedHashMap` so the select list keeps a fixed order. For the routing case the overload builds exactly "id,status,processentry,processentry.acttime", the same string as today. `updateStatusAndActTime` then passes two pairs: "entry" to "acttime" and "copentry" to "copacttime".

I considered calling the existing helper twice, once per collection. I reject that. It would load and save every change BOM twice and set status twice. Each call takes its own `new Date()`, so component and co-product rows of one audit would get different times. The second load could also race with the first save. A single load, a single `now` and a single `SaveServiceHelper.update` keep today's guarantees.

Passing the pairs as varargs strings would also work, but the pairing would be by position and easy to get wrong. A map makes each collection–field pair explicit.

Inside the loop, nothing else changes: each record still gets status C. For each collection in the map, each row whose act field reads null gets `now`, and rows that already have a time keep it. The comment about the loaded fields gets a two-collection example so it stays true. The javadoc of `updateStatusAndActTime` now mentions co-product rows.

Edge cases are mild:
- A change BOM with no co-product rows has an empty "copentry" collection, so that inner loop does nothing.
- A change BOM whose rows all have times is still saved, because status was set, as before.
- Ids with no stored record are simply not loaded.
- The `ecnBill` parameter stays unused, as the existing comment says.

One import is needed, `java.util.LinkedHashMap`. `Map` is already imported.

Take a change BOM with one component row whose `acttime` is null and one co-product row whose `copacttime` is null. Today the audit sets status C and gives the component row the audit instant, say T; the co-product row stays null. With the new lines both rows get T, because both are filled from the same `now`. Now take a co-product row that already carries a `copacttime` of D. It keeps D in both versions, while an empty component row next to it gets T. For a routing change, the load string, the rows filled and the save are identical before and after.

A test should audit a change BOM holding both kinds of rows, with and without existing times. It should check that:
- every empty `acttime` and `copacttime` equals the same instant;
- pre-set values are untouched;
- status is C.
A second test should run the routing audit and confirm that `processentry` rows are filled as before.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -71,27 +72,46 @@
     }
 
     /**
-     * 审核：变更BOM状态改为C，无实施时间的组件分录取当前时间
+     * 审核：变更BOM状态改为C，无实施时间的组件分录及联副产品分录取当前时间
      */
     public static void updateStatusAndActTime(Set<Long> ecoBomIds, DynamicObject ecnBill) {
-        // The bill is not passed on; only the ids select what is changed.
-        setStatusAndActTime("pdm_ecobom", "entry", "acttime", ecoBomIds);
+        // The bill is not passed on; only the ids select what is changed. Component rows are
+        // filled through acttime and co-product rows through copacttime, with the same instant.
+        Map<String, String> actKeys = new LinkedHashMap<>(4);
+        actKeys.put("entry", "acttime");
+        actKeys.put("copentry", "copacttime");
+        setStatusAndActTime("pdm_ecobom", actKeys, ecoBomIds);
     }
 
     /** entity records of ids: status C; rows without act time get now; stored */
     static void setStatusAndActTime(String entity, String rows, String actKey, Set<Long> ids) {
-        // Loads only id, status, the row collection and its act field, for example
-        // "id,status,entry,entry.acttime", so the update below writes back just these fields.
-        DynamicObject[] objs = BusinessDataServiceHelper.load(entity, "id,status," + rows + "," + rows + "." + actKey, new QFilter[]{new QFilter("id", "in", ids)});
-        // One instant is taken for the whole call, so every row filled here gets the same act
-        // time.
+        Map<String, String> actKeys = new LinkedHashMap<>(4);
+        actKeys.put(rows, actKey);
+        setStatusAndActTime(entity, actKeys, ids);
+    }
+
+    /** entity records of ids: status C; rows of each collection without its act field get now; stored */
+    static void setStatusAndActTime(String entity, Map<String, String> actKeys, Set<Long> ids) {
+        // Loads only id, status, each row collection and its act field, for example
+        // "id,status,entry,entry.acttime,copentry,copentry.copacttime", so the update below
+        // writes back just these fields.
+        StringBuilder sic = new StringBuilder("id,status");
+        for (Map.Entry<String, String> e : actKeys.entrySet()) {
+            sic.append(',').append(e.getKey()).append(',').append(e.getKey()).append('.').append(e.getValue());
+        }
+        DynamicObject[] objs = BusinessDataServiceHelper.load(entity, sic.toString(), new QFilter[]{new QFilter("id", "in", ids)});
+        // One instant is taken for the whole call, so every row filled here, in any collection,
+        // gets the same act time.
         Date now = new Date();
         for (DynamicObject obj : objs) {
             obj.set("status", "C");
-            for (DynamicObject row : obj.getDynamicObjectCollection(rows)) {
-                // Rows that already have an act time keep it; only empty ones are filled.
-                if (row.getDate(actKey) == null) {
-                    row.set(actKey, now);
+            for (Map.Entry<String, String> e : actKeys.entrySet()) {
+                String actKey = e.getValue();
+                for (DynamicObject row : obj.getDynamicObjectCollection(e.getKey())) {
+                    // Rows that already have an act time keep it; only empty ones are filled.
+                    if (row.getDate(actKey) == null) {
+                        row.set(actKey, now);
+                    }
                 }
             }
         }
